An entry's metadata can carry a `title_url`, but the title is shown as plain text and tapping it never opens that url. Readers should be able to tap such a title and land on the page, just as avatar and source taps open their urls. A title with a missing or empty url should open nothing, even when its row was previously used for a linked title.

The title code already knows about `title_url`: when it is not null, the title is wrapped in an anchor and parsed with `HtmlCompat.fromHtml`. The result is then turned into `string3` with `toString()`, which keeps the characters and drops every span, including the link. So `setHtmlText()` receives text with no anchor in it, and the url has no effect the reader can see or use.

One fix would be to hand `text2` straight to `setHtmlText()` so that the anchor survives. That rests on how the helper parses links and whether it installs a movement method, and it could also alter how the title looks. A click listener avoids both questions, and it fits how the binding already works: avatar, icon and source taps go through a `ClickListener` with an id and are handled in `onClick()`. Ids 1 to 3 are taken, so the title gets id 4. The handler starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows any Throwable, so a url that no app can open leaves the tap without effect.

The title listener can't simply be attached once like the other three, because whether a title is a link depends on the item. A clickable view consumes its taps, so a permanent listener would probably stop taps on unlinked titles from reaching the row around them. I therefore decide on each item pass that shows a title. Without a usable url I clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` does not reset that flag. This matters for a reused row whose previous title was linked. A linked title, on the other hand, now takes the tap for itself, which is the one side effect to know about. The header comment says that click listeners are attached on the initial pass, so it has to set the title apart.

Take the title `News` with a web url in `title_url`. Today `text2` is an anchor around `News`, `string3` is just `News`, and no listener is set here. With the change `string3` is still `News`, but a tap reaches `onClick()` with id 4 and opens the url. With `title_url` equal to an empty string, the present check `title_url != null` still builds an anchor, with an empty href. I use `isNullOrEmpty()` for the listener instead, so that title stays inert, as does one whose `title_url` is null. The handler reads the url from `item` at tap time and returns if it is null, which covers an item swapped just before the next pass.

A test should bind an item with a title url, click the title and check the started intent's action and data. It should then bind an item without a url to the same binding and check that the title is no longer clickable and starts nothing. An empty url deserves the same check. Callers set the item through variable 4 and click the icon view, and neither path is affected: variable ids and click ids are separate numbers, even though both now include a 4.

@@ -2,9 +2,11 @@
  * Binds an entry row with an avatar image, title, body text, source host and a spoiler cover.
  * setVariable() and setLifecycleOwner() set bits in dirtyFlags and request a rebind.
  * executeBindings() then takes and clears those bits under a lock and updates only the views they
- * affect. Click listeners are attached on the initial pass and route back to onClick() by id.
+ * affect. Click listeners route back to onClick() by id. Those of the avatar, icon and source are
+ * attached on the initial pass, that of the title whenever an item with a title url is bound.
  * Avatar taps (1) open the metadata goto url, icon taps (2) hand the entry to the item's click
- * handler, and source taps (3) open the source url. For expanded items with an avatar, the binding
+ * handler, source taps (3) open the source url, and title taps (4) open the metadata title url.
+ * For expanded items with an avatar, the binding
  * observes the item's imageRefresh and reloads the avatar whenever it emits.
  */
 package unnamed
@@ -147,6 +149,18 @@
                         runnable()
                     } catch (ignored: Throwable) {
                     }
+                }
+            }
+            4 -> {
+                val string = w?.entry?.metadata?.title_url
+                string ?: return
+                // As with the other urls, a tap does nothing when no app can handle the url.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(string)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    view.context.startActivity(intent, null)
+                } catch (ignored: Throwable) {
                 }
             }
         }
@@ -209,9 +223,19 @@
             if (title != null && title.length > 0) {
                 titleView.visibility = View.VISIBLE
                 val title_url = w.entry.metadata?.title_url
+                // Set on every item pass, so a recycled row never keeps the link of an old title.
+                if (title_url.isNullOrEmpty()) {
+                    titleView.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, and it would go on taking
+                    // the taps.
+                    titleView.isClickable = false
+                } else {
+                    titleView.setOnClickListener(ClickListener(this, 4))
+                }
                 if (title_url != null) {
                     val text2 = """<a href="$title_url">$title</a>"""
                     val spanned = HtmlCompat.fromHtml(text2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // toString() drops the anchor; the click listener set above opens the url.
                     val string3 = spanned.toString()
                     titleView.setHtmlText(string3)
                 } else {
